The wheel gestures in the date dialog tests are built with every timestamp set to zero, and the events are never recycled. A drag of more than one row therefore takes no time at all. A wheel that measures how fast the finger moved would read that as an unbounded speed and could fling past the intended year. Whether the leap-day check passes then depends on how the wheel handles a zero time span, not on the date logic under test. The gestures should have realistic timing and end without any fling. The dragging direction not yet covered, towards a later year, should also be tested.

The `touch` helper builds every event with `MotionEvent.obtain(0, 0, action, 10, y, 0)`, so down time and event time are both zero for the press, the move and the release. It then hands the event straight to `dispatchTouchEvent` and drops it without recycling. In `leapDayFollowsTheYearWheel` the year wheel receives a down at `h`, a move to `h * 2.2f` and an up at the same spot. All three carry time zero. A scrolling wheel usually decides on release whether to fling, from the distance covered over the time taken. Here the distance is 1.2 rows and the time is 0 ms.

Depending on how the wheel guards that division, the release could mean no fling, an infinite fling, or a value that is not a number. The test expects exactly one year back, from 2024 to 2023. It also depends on 2023 having no 02-29, so that the date falls back to 02-28. If a fling carried the wheel two or four rows instead, the result would be 2022 or 2020. In 2020, 02-29 exists again, and the date would stay 02-29. So the test rests on an accident of timing rather than on the rule it names.

The tap on the date wheel has a milder form of the same issue. A down and an up at time zero give a press of zero length. That probably counts as a tap, but it is not what a finger produces. The events that are never recycled are a small leak inside a test that creates several of them.

I want each gesture to carry its own clock. A down starts a new gesture at `SystemClock.uptimeMillis()`, which is the time base `MotionEvent` expects, and sets both `downTime` and `eventTime` there. Every later event in the gesture moves `eventTime` forward by a given number of milliseconds. Keeping the two times in fields makes them carry over from one `touch` call to the next. `touch` takes that gap as a fourth parameter. It obtains the event, dispatches it and recycles it. The method is private, so nothing else depends on its old signature.

On top of that I want two small helpers, because the raw sequence of calls is where the timing mistakes would come back. `tap` sends a down and, 50 ms later, an up at the same y. That is well inside any usual tap timeout and still a real press. `drag` sends a down at the start, a move to the target 50 ms later, and then a second move to the same point 300 ms after that. It lifts 50 ms later. The pause while the finger stands still is what removes the fling. By the time of release the recent samples show no motion, so a velocity-based wheel sees roughly zero speed and settles on the row under the finger. I considered only spacing the events out. But a 1.2-row move in 50 ms followed directly by a release is still a fast swipe, and the wheel might legitimately fling it. Holding still is the honest way to say "move exactly this far".

Take the existing leap test as an example, with a wheel height of 500 so that `h` is 100. Today the year wheel gets down at y 100, move at y 220 and up at y 220, all at t=0. The release velocity is 120 px over 0 ms, which is undefined. With the new helpers the events are down at y 100 (t0), move at y 220 (t0+50), move at y 220 (t0+350) and up at y 220 (t0+400). The last 50 ms show no motion, so the release speed is 0. The wheel should stop one row up the list, at 2023, and the date then falls back to 02-28. The tap on the date wheel becomes down and up at y 350, 50 ms apart. That is the middle of the row below the centre row, so 02-28 moves to 02-29 as before.

The existing test only checks the drag in one direction: a finger moving down goes to the previous year. I want a sibling case that starts on 2024 at 02-29 and drags the year wheel up. That case calls `date.setCurrentItem(59)`, because index 58 is 02-28 and the next index in a leap year is 02-29. The drag goes from `h * 3.2f` to `h * 2`, 1.2 rows up, which should land on 2025. 2025 has no leap day, so the answer must be `1|2025-02-28|1016`. This pins the fallback for a wheel that moves forward. Starting on 02-29 rather than reaching it by a tap keeps the case about the year wheel alone. If the fling problem were still there, a drag forward could land on 2028 and keep 02-29, and this case would catch it.

Both leap cases now also assert that the dialog is no longer showing after the sure button is clicked, just as the first test already does. That sharpens them without loosening anything. A sure button that sent the date but left the dialog open would otherwise slip through these cases.

Some things stay as they are. `int h = date.getHeight() / 5` is still used for both wheels, so the coordinates are unchanged. The comment that explains 3.5h as the middle of the row below the centre row still holds for the tap. The Chinese comments above the tap and the drag stay, and the comment on the drag still describes a 1.2-row move down. Only the old helper comment about a down and an up acting as a tap moves onto `tap`, where it now belongs.

One more point needs care. The wheel probably keeps no reference to the `MotionEvent` after dispatch, since velocity trackers and gesture detectors copy what they need. That is what makes recycling right after `dispatchTouchEvent` safe. `SystemClock` needs a new import next to `Looper`.

@@ -5,6 +5,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DateChooseDialogTest {
+    // Times of the current synthetic gesture, in the uptime base that MotionEvent expects.
+    private long downTime;
+    private long eventTime;
+
     private Dialog open() {
         Robolectric.buildActivity(BaseActivity.class).setup();
         // Cleared after the activity starts, so only the dialog's messages are checked.
@@ -44,9 +49,32 @@
         assertTrue(msg, got);
     }
 
-    private void touch(WheelView wheel, int action, float y) {
-        // y is in pixels from the wheel's top. A down and an up at the same y act as a tap.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    private void touch(WheelView wheel, int action, float y, long afterMs) {
+        // y is in pixels from the wheel's top. afterMs is the time since the previous event of
+        // the gesture; a down starts a new gesture at the current uptime.
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = SystemClock.uptimeMillis();
+            eventTime = downTime;
+        }
+        eventTime += afterMs;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 10, y, 0);
+        wheel.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private void tap(WheelView wheel, float y) {
+        // A down and a quick up at the same y act as a tap.
+        touch(wheel, MotionEvent.ACTION_DOWN, y, 0);
+        touch(wheel, MotionEvent.ACTION_UP, y, 50);
+    }
+
+    private void drag(WheelView wheel, float fromY, float toY) {
+        touch(wheel, MotionEvent.ACTION_DOWN, fromY, 0);
+        touch(wheel, MotionEvent.ACTION_MOVE, toY, 50);
+        // Hold still before lifting, so the release carries no fling and the wheel settles on
+        // the row under the finger.
+        touch(wheel, MotionEvent.ACTION_MOVE, toY, 300);
+        touch(wheel, MotionEvent.ACTION_UP, toY, 50);
     }
 
     @Test
@@ -71,17 +99,31 @@
         // row, child 2.
         int h = date.getHeight() / 5;
         // 点击当前项下一行：02-28 -> 02-29
-        touch(date, MotionEvent.ACTION_DOWN, h * 3.5f);
-        touch(date, MotionEvent.ACTION_UP, h * 3.5f);
+        tap(date, h * 3.5f);
         assertEquals("02-29", ((TextView) date.getChildAt(2)).getText().toString());
         // 向下拖一项：2024 -> 2023，没有02-29了
-        touch(year, MotionEvent.ACTION_DOWN, h);
         // Moving down 1.2 rows goes to the previous year. 2023 has no 02-29, so the date falls
         // back to 02-28.
-        touch(year, MotionEvent.ACTION_MOVE, h * 2.2f);
-        touch(year, MotionEvent.ACTION_UP, h * 2.2f);
+        drag(year, h, h * 2.2f);
         dialog.findViewById(R.id.sure_btn).performClick();
+        assertFalse(dialog.isShowing());
         assertUnityGot("1|2023-02-28|1016");
+    }
+
+    @Test
+    public void leapDayFallsBackWhenDraggedToNextYear() {
+        Dialog dialog = open();
+        WheelView year = dialog.findViewById(R.id.year_wv);
+        WheelView date = dialog.findViewById(R.id.date_wv);
+        year.setCurrentItem(2024 - 1900);
+        // Index 59 is 02-29 in a leap year.
+        date.setCurrentItem(59);
+        int h = date.getHeight() / 5;
+        // Moving up 1.2 rows goes to the next year. 2025 has no 02-29 either.
+        drag(year, h * 3.2f, h * 2);
+        dialog.findViewById(R.id.sure_btn).performClick();
+        assertFalse(dialog.isShowing());
+        assertUnityGot("1|2025-02-28|1016");
     }
 
     @Test
